The tracker list only reacts to a search once the search field has been idle for half a second. The keyboard gives no way to say "search now", so a user who has finished typing has to wait and then close the keyboard to see the results.

The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should apply the current text immediately and hide the keyboard. The same query must not run a second time when the idle delay expires. Searching while typing should keep working as it does today.

The search field currently has exactly one route to the view model. The comment above the subscription in onViewCreated describes it: typing "run" quickly produces one DoSearch("run") once input pauses for SEARCH_DEBOUNCE_TIME_IN_MS, which is 500 ms. The onNext handler then updates the hint, stores the text in currentFilterQuery and sends the action. Nothing there lets the user finish the input explicitly, so the delay applies even when the user knows the query is complete.

The delay is right for typing, because it avoids one action per character, so I do not want to shorten it. What is missing is a second trigger that skips it. The platform already has a convention for this, the editor action of a text field, so I use IME_ACTION_SEARCH together with setOnEditorActionListener. An extra button would need layout work and would duplicate a key that the keyboard can show anyway.

Both triggers must do the same three things: set the hint, remember the query and send DoSearch. I therefore move the body of the onNext handler into applyFilterQuery and call it from both places. Remembering the query matters as much as sending it, because currentFilterQuery is what onResume sends to the view model again. A submitted query that was not stored there would be lost after a pause.

The difficult part is the debounced event that is still pending when the search key is pressed. Suppose the user types "run" and presses the key 200 ms later. If the listener only called applyFilterQuery, DoSearch("run") would go out at 200 ms and again when the 500 ms pause expires. I record the submitted text in submittedFilterQuery, and the onNext handler skips an event whose text equals it. With the present handler the same input gives one action, but only at 500 ms. With the new code it gives one action at 200 ms and none afterwards.

A simpler option would be to skip every debounced event that equals currentFilterQuery. I decide against it because it would also change searches that never involve the search key. If the user has already searched for "run", types one more letter and deletes it within the delay, the present handler sends DoSearch("run") again. That behaviour should stay, so only a query submitted with the key may suppress its own repeat. Resetting submittedFilterQuery after every debounced event limits the skip to a single event.

The skip can never hide a query that the view model lacks. While submittedFilterQuery is not null it always equals currentFilterQuery, because submitSearch sets both and the next debounced event clears the first one. If the user submits "run" and then types "runs" before the delay expires, the debounced text differs from the recorded one, so "runs" is sent as usual. If the user then returns to "run" within the same delay, the event is dropped, but "run" is still the last query that was sent.

Pressing the key when nothing has changed should not cause work either. submitSearch compares the field's text with currentFilterQuery and only hides the keyboard when they match. This also covers the hardware Enter key, which the platform can report once for the key going down and once for it coming up. The first call sends the query, the second one finds it already current, and I need no separate check of the key event's action. An emptied field works the same way: with "run" current and the field now empty, pressing the key sends DoSearch with an empty string at once and brings back the hint.

The listener has to recognise two shapes of the request. The on-screen key arrives as IME_ACTION_SEARCH. The hardware key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Every other action returns false, so the platform's default handling stays in place for it. Returning true for Enter also keeps the focus in the field instead of letting it move on.

The search key only appears on a single-line field, because a multi-line field offers a line break instead. The layout probably declares the field as single-line already, but I call setSingleLine so that the feature does not depend on it. That call can set the text again, which would notify a text watcher and could cause a needless search. For this reason setUpSearchKey runs before the debounced subscription is created. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive.

The view's lifetime needs a little care. onDestroyView already removes the scroll listeners and clears compositeDisposable, which cancels a pending debounced event. At that point there is no repeat left to skip, so I reset submittedFilterQuery there. Otherwise a query submitted just before leaving the screen could suppress an event that belongs to the next view. I also remove the editor action listener, because submitSearch reads the field through the current view.

Two comments become inaccurate and need new wording. The one on currentFilterQuery says that it holds the last debounced text, and the one on SEARCH_DEBOUNCE_TIME_IN_MS says that the field must stay idle before a query is sent. For the rest of the program nothing changes: FitnessAppRouteResolver still creates the fragment without constructor arguments, and everything I introduce is private.

Tests should pin down the number and the timing of the DoSearch actions, using a controllable scheduler for the delay. The important cases are typing "run" and submitting at 200 ms, which must give one action immediately and none later, and submitting "run" followed by typing "runs", which must give both. Submitting an unchanged query must send nothing but still hide the keyboard. Typing without the key must still give one action after the pause. The debounce uses Schedulers.computation() directly, so a test probably has to override that scheduler through the RxJava plugins.

@@ -13,7 +13,9 @@
 import android.Manifest.permission.BODY_SENSORS
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,9 +96,15 @@
         }
     }
     /**
-     * Holds the last debounced search text so that onResume can send it to the view model again.
+     * Holds the last search text sent to the view model, whether debounced or submitted with the
+     * search key, so that onResume can send it again.
      */
     private var currentFilterQuery: String = EMPTY_FILTER_QUERY
+    /**
+     * Query submitted with the search key whose debounced repeat is still expected; null when
+     * there is no repeat to skip.
+     */
+    private var submittedFilterQuery: String? = null
     /**
      * Saved view state read in onCreate and consumed once in onViewCreated.
      */
@@ -135,6 +143,10 @@
     override fun onDestroyView() {
         fitnessRecyclerView.adapter = null
         fitnessRecyclerView.clearOnScrollListeners()
+        searchInput.setOnEditorActionListener(null)
+        // Clearing compositeDisposable cancels a pending debounced event, so no repeat is left to
+        // skip.
+        submittedFilterQuery = null
         compositeDisposable.clear()
         (viewModel as FitnessAppConfigurationViewModelImpl).compositeDisposable.clear()
         super.onDestroyView()
@@ -216,6 +228,10 @@
 
         searchInput.hint =
             getString(R.string.fitapp_search_app_text)
+
+        // Called before the subscription below, because making the field single-line can set its
+        // text again and would otherwise trigger a search.
+        setUpSearchKey()
 
         // Typing "run" quickly produces one DoSearch("run") once input pauses for
         // SEARCH_DEBOUNCE_TIME_IN_MS (500 ms); only AFTER events pass the filter, and the result
@@ -229,15 +245,11 @@
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onNext = { filterQuery: String ->
-                    searchInput.hint =
-                        if (filterQuery.isEmpty()) {
-                            getString(R.string.fitapp_search_app_text)
-                        } else {
-                            ""
-                        }
-                    currentFilterQuery = filterQuery
-                    viewModel.onAction(FitnessAppConfigurationViewAction.DoSearch(filterQuery))
-                        .subscribeTo()
+                    // The search key has already sent this query, so its repeat is skipped once.
+                    if (filterQuery != submittedFilterQuery) {
+                        applyFilterQuery(filterQuery)
+                    }
+                    submittedFilterQuery = null
                 }
             ).addTo(compositeDisposable)
 
@@ -330,6 +342,54 @@
                 onError = { error -> Timber.e(error) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Makes the keyboard offer a search key that submits the query without waiting for the
+     * debounce; Enter on a hardware keyboard does the same.
+     */
+    private fun setUpSearchKey() {
+        searchInput.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSearchRequest) {
+                    submitSearch()
+                }
+                isSearchRequest
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the current text at once, unless it was the last query sent.
+     */
+    private fun submitSearch() {
+        requireActivity().hideKeyboard()
+        val filterQuery = searchInput.text.toString()
+        if (filterQuery != currentFilterQuery) {
+            submittedFilterQuery = filterQuery
+            applyFilterQuery(filterQuery)
+        }
+    }
+
+    private fun applyFilterQuery(filterQuery: String) {
+        searchInput.hint =
+            if (filterQuery.isEmpty()) {
+                getString(R.string.fitapp_search_app_text)
+            } else {
+                ""
+            }
+        currentFilterQuery = filterQuery
+        viewModel.onAction(FitnessAppConfigurationViewAction.DoSearch(filterQuery))
+            .subscribeTo()
     }
 
     private fun handleStateChange(state: FitnessAppConfigurationViewState) {
@@ -496,7 +556,8 @@
         private const val DIALOG_DISCONNECT_TRACKER_REQUEST_CODE = 4713
         private const val DIALOG_CANCEL_CONNECTION_REQUEST_CODE = 4714
         /**
-         * Milliseconds the search field must stay idle before a query is sent.
+         * Milliseconds the search field must stay idle before a query is sent, unless the search
+         * key submits it earlier.
          */
         private const val SEARCH_DEBOUNCE_TIME_IN_MS = 500L
         private const val PERMISSION_SETTINGS_DIALOG_TAG = "PERMISSION_SETTINGS_DIALOG_TAG"
